The clock checks on this screen can contradict the readings they take. Each one may look at the wall clock twice after its baseline, so it can announce that time moves forward when the last reading is earlier than the baseline. Each verdict should rest on a single later reading, with the three messages worded as they are.

The checks also cover only the instant of the call. When the user returns to the screen after leaving it, print one of the same messages for the time away, even if the screen was recreated meanwhile. A first opening prints nothing.

All ten checkTime methods hold the same body. They store a baseline in t, test whether System.currentTimeMillis() is below it, and if not, call System.currentTimeMillis() again to test for equality. The last else prints "Ok, time still moving forward" for whatever remains. The two tests look as if they examine one value, but each examines its own reading.

That makes the last branch unreliable. It is reached when the first later reading is not below t and the second is not equal to t. Nothing there says that the second is above t. The wall clock can be set backwards between reads, as the comment inside checkTimeFlow already notes, so the second later reading may be smaller than the baseline and still land in the forward branch.

A concrete case: t is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints that time is moving forward. With one later reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Either one agrees with the value that was examined.

The milder case is the one the present documentation describes: baseline 1000, then 1000, then 1001. Today the forward message appears although the first test saw no change. With a single later reading of 1000 the method says that time stood still and never looks again. So the equal outcome becomes slightly more likely than it is now. That follows directly from asking for one reading, and I accept it.

The second gap is one of reach. Every check takes its baseline at the start of its own call, so it can speak only about the moment it takes to run. The interval in which a wall clock is most plausibly changed is the one where the user leaves the screen, perhaps to open the system settings, and then comes back. The class is an Activity and already overrides onCreate, so the lifecycle gives natural points for both readings: onPause for the baseline and onResume for the comparison.

Both needs come down to the same operation, which is to take an earlier reading, read the clock once and name the direction. I put that in reportTimeSince, which accepts the earlier reading. Each checkTime method becomes one call that passes the current time, and onResume passes the moment the screen was left. Storing the later reading in a local in all ten bodies would also cure the contradiction, but it would leave ten copies of the comparison and require an eleventh for the return to the screen.

I keep the comparison itself apart from the clock, in describeTimeFlow, which takes both readings and returns the message. It is static and package-private, so a test can hand it exact values. With the comparison buried next to currentTimeMillis, the backwards branch could be exercised only by really changing the clock. The three message texts move there character for character. I leave reportTimeSince private, since only this class needs it.

The checkTime methods should not simply call checkTimeFlow. They are package-private instance methods, so a subclass in the same package could override that one and silently change the other nine. Going through a private static method avoids that coupling, and every existing name, signature and return type stays as it is for whoever calls them.

For the time away I need to tell "no baseline yet" from a real reading. A plain long set to zero would make the first opening look like a return from a very distant past and print the forward message. A boxed Long that is null until the screen is paused says this without a magic number. onResume compares only when a value is there and clears it afterwards, so each departure is reported once and a first opening stays silent.

The framework may also destroy the instance while the user is elsewhere, and then the field is gone. The baseline therefore has to travel in the instance state, written in onSaveInstanceState and picked up in onCreate. onCreate has to check for a null Bundle, which is what a fresh start passes, and for the key, because a Bundle without it would return zero from getLong. Its comment says today that savedInstanceState is only passed to the superclass, and that sentence has to change with it.

There is an ordering trap here. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, so the field may still be null when the state is written. Skipping the value then would lose the baseline in precisely the case the state exists for. I write the recorded moment when there is one and the current time otherwise, which is close enough because the screen is being left at that point. An instance that is recreated and saved again before it resumes keeps the older value, so the whole absence is still covered.

As an example of the return, suppose the screen is paused at 5000. If the clock reads 9000 on resume, the forward message appears; if it has been set back and reads 4000, the time-travel message appears. Under the present code neither prints anything, since onCreate only inflates the layout. A rotation pauses and recreates the screen too, so it also yields a line, and so does any other pause that ends in a resume. I count those as leaving and returning rather than trying to guess why the pause happened.

One limit deserves a place in the documentation. Only the two ends of the interval are compared, so a clock set back by ten minutes during an hour away still reads later than the baseline and counts as moving forward. Detecting that would need a monotonic clock and a message of its own, while what is wanted here is the existing wording for the existing question. I also rewrite the opening comment, because it says that no helper calls another, which stops being true.

Tests should pin describeTimeFlow with 1000 against 999, 1000 and 1001, expecting the three messages in that order. For the screen, they should check that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause in between adds none. A further case should save the state before onPause has run, recreate the screen from that Bundle and expect one line on resume. A Bundle without the stored moment should behave like a fresh start.

@@ -1,10 +1,12 @@
 /*
- * An Android screen that inflates its own layout when the framework creates it. The rest of the
+ * An Android screen that inflates its own layout when the framework creates it and, each time the
+ * user comes back to it, prints which way the wall clock moved while it was away. The rest of the
  * class is a set of helpers that share no fields and need no call order. They fall into five
  * groups, each repeating one body: static methods that print a fixed greeting, methods that return
  * a Date for the moment of the call, methods that always end by throwing an unchecked exception,
- * methods that compare successive wall-clock readings and print which way time moved, and methods
- * that run an empty ten-step loop. None of the helpers calls another.
+ * methods that compare two wall-clock readings and print which way time moved, and methods that
+ * run an empty ten-step loop. The clock methods and the screen itself share reportTimeSince; no
+ * other helper calls another.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -16,6 +18,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Ddetxjd87Activity extends Activity {
+
+	/** Key under which leftAt travels in the saved instance state. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall-clock millisecond at which the user last left this screen, or null when there is no
+	 * departure left to report: before the first pause, and again after each resume.
+	 */
+	private Long leftAt;
 
 	/**
 	 * Never reads args, so a null or empty array is fine; it prints one line to standard output.
@@ -128,25 +139,39 @@
 	}
 
 	/**
-	 * Takes a baseline reading t, then each branch test reads the clock again, so the tests
-	 * compare t with up to two different later readings. Example: t=1000 and the first test reads
-	 * 1000, so it fails; if the equality test then reads 1001, it fails too and the else branch
-	 * prints even though the first test saw no change.
+	 * Takes a baseline reading and hands it to reportTimeSince, which reads the clock once more
+	 * and prints the outcome. The two reads are close together, so landing in the same
+	 * millisecond is common.
 	 */
 	void checkTimeFlow() {
-		long t=System.currentTimeMillis();
-
+		reportTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock moved between the earlier reading t and now. The clock is
+	 * read exactly once here, so the printed line always agrees with the reading it is based on.
+	 */
+	private static void reportTimeSince(long t) {
+		System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for the step from the earlier reading t to the later reading now.
+	 * Example: with t=1000, now=999 is time travel, now=1000 is standing still and now=1001 is
+	 * moving forward. Only the two ends are compared, so a clock set back by less than the time
+	 * that really passed between them still counts as moving forward.
+	 */
+	static String describeTimeFlow(long t, long now) {
 		// currentTimeMillis follows the wall clock, which can be set backwards between reads, so
 		// this branch can be reached.
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			// The reads are close together, so landing in the same millisecond as t is common.
-			System.out.println("Time stood still!");
+		if ( now < t ) {
+			return "Time travelling, woo hoo!";
+		}
+		else if ( now == t ) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -171,49 +196,19 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as checkTimeFlow; every checkTime method in this class
-	 * repeats it.
+	 * Same clock check as checkTimeFlow; every checkTime method in this class makes the same
+	 * single call to reportTimeSince.
 	 */
 	void checkTimeShift() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	void checkTimeDrift() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	void checkTimeSkew() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	Date getZoneDate() {
@@ -257,31 +252,11 @@
 	}
 
 	void checkTimeJump() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	void checkTimeWarp() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	void throwMalfunction() {
@@ -293,17 +268,7 @@
 	}
 
 	void checkTimeLapse() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	Date getOriginDate() {
@@ -312,28 +277,54 @@
 
 	/**
 	 * The framework calls this on creation. super.onCreate must run first, since Activity throws
-	 * if it is skipped. savedInstanceState is null on a fresh start and is only passed to the
-	 * superclass.
+	 * if it is skipped. savedInstanceState is null on a fresh start; when the screen is recreated
+	 * it carries the moment the user left, which onResume then reports on.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views of this layout can only be looked up after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_ddetxjd87);
+
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT) ) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Prints which way the wall clock moved while the screen was away. Nothing is printed on a
+	 * first opening, and clearing leftAt keeps one departure from being reported twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( leftAt != null ) {
+			reportTimeSince(leftAt);
+			leftAt = null;
+		}
+	}
+
+	/** Notes the moment the user leaves, as the baseline for the next onResume. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the moment of leaving for the case that this instance is destroyed while the user is
+	 * away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may call this before onPause, when leftAt is not set yet. The
+		// screen is being left right now in that case, so the current time serves.
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 	}
 
 	void checkTimeRate() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	void throwUpset() {
@@ -345,17 +336,7 @@
 	}
 
 	void checkTimeStep() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	Date getValueDate() {
@@ -363,17 +344,7 @@
 	}
 
 	void checkTimeTrend() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	/**
